Tapping a thumbnail's delete area tells the grid that one row is gone, even if the delete callback kept the item or removed several. Row updates should match what the callback did to the list, leaving the grid alone when nothing changed, so rows and data never disagree.

On a delete tap the click handler passes list.size() and the index to onDeletePicClick, then calls notifyItemRemoved(index) unconditionally. That is right only if the callback takes exactly one item out before it returns. Nothing in onDeletePicClickListener states such a rule, and a callback that first asks the user to confirm is an obvious use. In that case the RecyclerView is told a row has left while the list still holds it, and a mismatch of that sort can end in an inconsistency exception at the next layout.

The check that follows has the same flaw. It compares list.size() with selectMax - 1 and takes a match to mean the grid was full before. With a cap of 6 and five items, a callback that removes nothing leaves the size at 5, so the check passes although the grid never was full. With four items and a tap on index 1, the check fails, but row 1 is still reported as removed while all four items remain.

I compare the size before the callback with the size after it. In both of those examples the difference is 0, so the handler returns without any notification. If a callback empties a list of four, the difference is 4; a single removal at the index cannot describe that, so a full notifyDataSetChanged is the honest answer. Going from six items to five gives 1, and the existing removal steps run as they do today. I could also refresh everything after every tap, but that would give up the single-row removal in the ordinary case and rebind thumbnails for a tap that changed nothing.

A callback that defers the removal has to refresh the adapter itself once the item is really gone, so the interface comment should say so. The callback still receives the size from before any removal. Tests should pin down the notifications for zero, one and several removed items, including zero removed at one below the cap and one removed from a full grid.

@@ -52,6 +52,9 @@
 
     /**
      * 删除图片-回调接口
+     * The callback may remove the item from the list before it returns. It may also leave the list
+     * alone, for example to ask for confirmation first; it must then refresh the adapter itself
+     * once the item is gone.
      */
     public interface onDeletePicClickListener {
         void onDeletePicClick(int listSize, int position);
@@ -167,7 +170,17 @@
                     if (index != RecyclerView.NO_POSITION) {
                         // The callback gets the size before removal. The checks below read
                         // list.size() as it is after the callback returns.
-                        mOnDeletePicClickListener.onDeletePicClick(list.size(), index);
+                        int sizeBefore = list.size();
+                        mOnDeletePicClickListener.onDeletePicClick(sizeBefore, index);
+                        int removedCount = sizeBefore - list.size();
+                        if (removedCount != 1) {
+                            // Nothing removed: the rows still match the list. Any other change
+                            // cannot be described as one removed row, so everything is rebound.
+                            if (removedCount != 0) {
+                                notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         notifyItemRemoved(index);
                         if (list.size() == selectMax - 1) {
                             // The grid was full: the add tile comes back at the end.
